A product with an instant discount only offers its discounted price as a display label, so the dashboard cannot tell a seller how deep the discount is relative to the price. Provide a ready-made percentage label for the discount. Products with a price range should show the lowest and highest percentage. There should be no label when no meaningful percentage exists. Existing labels must stay unchanged.

The class turns raw metrics into display text, and for discounts it has `discountedPriceLabel`, which subtracts `instantDiscount` from both ends of the price. With prices of 100 to 150 and a discount of 20, that label covers 80 to 130. Nothing expresses the 20 as a proportion of the price, so a composable that wants it would have to do the division itself. The ratio labels, such as `orderPerVisitLabel`, already come from here through `percentFormat`, so this is the natural place for a discount percentage too.

I will add `discountPercentLabel` as another nullable lazy property. A fixed discount is a smaller share of a higher price, so the ends swap: the low percentage comes from `maxPrice` and the high one from `minPrice`. For 100 to 150 with a discount of 20, the ratios are about 0.133 and 0.2, and the label puts the first before the second. For a single price of 100, both ratios are 0.2 and the label shows one percentage. An alternative is to use only `minPrice` and show the largest share, but that would overstate the discount for the expensive end of the range.

To choose between one value and a range, I compare the formatted strings instead of the prices. Two close prices can give different ratios that `percentFormat` rounds to the same text, and a range with identical ends would look like a mistake. The ratio goes to `percentFormat` as a Float without multiplying by 100, exactly as the visit ratios do, so the number of decimals stays a decision of that shared formatter.

Some inputs have no useful percentage. Without a discount the label is null, like `discountedPriceLabel`. A zero discount also gives null, because a label announcing no reduction says nothing. When `minPrice` is zero, the division has no finite result, so the label is null even if `maxPrice` is positive. A discount larger than the price gives a ratio above 1, and I leave it uncapped: capping would hide inconsistent data that the subtracted price also reveals. Currencies need care as well, because Joda Money refuses to subtract mixed currencies, whereas dividing bare amounts would quietly return a wrong ratio. The helper that computes the share therefore checks the currencies with `require`, so a mismatch fails when the label is first read.

Tests should pin the order of the range with the 100 to 150 example, and the single value for equal prices. They should also cover null for a missing discount, a zero discount and a zero `minPrice`, plus the exception for mixed currencies. Expected texts are best built with `percentFormat`, so that the tests do not depend on its pattern. The constructor keeps its parameters, so `toDomainModel()`, which builds these objects from the database entity, needs no change. Showing the new label in the top-selling products table is a separate step.

@@ -27,6 +27,26 @@
     val addToCartPerVisit: Float,
     val orderPerVisit: Float,
 ) {
+    /**
+     * Share of the price that instantDiscount takes off, so a discount of 20 on a price of 100 is 0.2
+     * before formatting. The same amount is a smaller share of a higher price, so a range starts at
+     * maxPrice's share and ends at minPrice's. Null when there is no positive instantDiscount, or when
+     * minPrice is not positive and so has no meaningful share.
+     */
+    val discountPercentLabel: String? by lazy {
+        instantDiscount?.takeIf { it.isPositive && minPrice.isPositive }?.let {
+            val lowestShare = percentFormat.format(shareOfPrice(it, maxPrice))
+            val highestShare = percentFormat.format(shareOfPrice(it, minPrice))
+            // Compares the formatted texts, so shares that round to the same percentage show once.
+            if (lowestShare == highestShare) {
+                highestShare
+            }
+            else {
+                "$lowestShare - $highestShare"
+            }
+        }
+    }
+
     /**
      * Null when there is no instantDiscount. Otherwise the discount is subtracted from both ends,
      * so min 100, max 150 and discount 20 give the formatted range 80 to 130.
@@ -63,6 +83,17 @@
     val addToCartPerVisitLabel: String by lazy { percentFormat.format(addToCartPerVisit) }
     val orderPerVisitLabel: String by lazy { percentFormat.format(orderPerVisit) }
 
+    /**
+     * The unformatted ratio of discount to price. Joda Money arithmetic rejects mixed currencies, but
+     * dividing the bare amounts does not, so the currencies are checked here.
+     */
+    private fun shareOfPrice(discount: Money, price: Money): Float {
+        require(discount.isSameCurrency(price)) {
+            "Discount currency ${discount.currencyUnit} differs from price currency ${price.currencyUnit}"
+        }
+        return discount.amount.toFloat() / price.amount.toFloat()
+    }
+
     @Serializable
     enum class SortingAttribute {
         @SerialName("total_visitor") TotalVisitor,
